Tapping a tag button in the share comment always adds a space in front of the tag. An empty comment starts with a stray blank and consecutive tags sit two spaces apart. Shared posts should read cleanly, with a single space only where words need separating.

Both tag click handlers append their constant to the comment exactly as it stands, whatever the field already holds. The constant carries a space on each side, BGNOW being " #bgnow ". That leading space is right after a word, but wrong in an empty field or after text that already ends in a space, which is precisely how the previous tag leaves the comment. The blanks end up in the text the user shares and use up characters, which probably matters most for a Twitter post.

I keep the constants as they are, because they are public and their leading space is still needed after a plain word. Stripping it from them would turn "hi" into "hi#bgnow ". Trimming the whole comment afterwards is no better: it would touch text the user typed and still leave the double space between two tags. The decision depends on the last character of the field at the moment of the tap, so I put it in one small private method, appendTag, that both handlers call. It drops the first character of the tag when the comment is empty or ends in whitespace, and otherwise appends the tag whole. Focus, cursor placement and opening the keyboard stay in the handlers, after the append.

Two taps on the first tag in an empty field give " #bgnow  #bgnow " today, 16 characters with a leading blank and a double space in the middle. With the check they give "#bgnow #bgnow ", 14 characters. A comment of "hi" becomes "hi #bgnow " both before and after, while "hi " goes from "hi  #bgnow " to "hi #bgnow ".

A comment ending in a line break also counts as ending in whitespace, so the tag starts the new line without an indent. Dropping exactly one character relies on every tag beginning with a space, which I state beside the method. EditEntryActivity appends " #bgnow " to the field's text itself, so that prefilled text keeps its own leading blank; only the buttons change. A test should pin the empty field, a plain word, a trailing space, a trailing line break and two tags in a row, with the cursor at the end each time.

@@ -132,10 +132,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// append changes the field's own Editable and setText sets it back. The next lines
-				// refocus the field and put the cursor after the added tag before showing the
-				// keyboard.
-				socialCommentEditText.setText(socialCommentEditText.getText().append(BGNOW));
+				appendTag(BGNOW);
+				// The next lines refocus the field and put the cursor after the added tag before
+				// showing the keyboard.
 		 		socialCommentEditText.requestFocus();
 		 		socialCommentEditText.setSelection(socialCommentEditText.getText().length());
 		 		MainActivity.setSoftInputVisibility(true,socialCommentEditText);
@@ -146,7 +145,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				socialCommentEditText.setText(socialCommentEditText.getText().append(MELDALIO));
+				appendTag(MELDALIO);
 		 		socialCommentEditText.requestFocus();
 		 		socialCommentEditText.setSelection(socialCommentEditText.getText().length());
 		 		MainActivity.setSoftInputVisibility(true,socialCommentEditText);
@@ -161,6 +160,19 @@
 				MainActivity.setSoftInputVisibility(false,socialCommentEditText);			
 			}
 		});
+    }
+    
+    /**
+     * Every tag starts with a space. It is dropped when the comment is empty or already ends in
+     * whitespace, e.g. "hi " becomes "hi #bgnow " and not "hi  #bgnow ".
+     */
+    private void appendTag(String tag) {
+    	String comment = socialCommentEditText.getText().toString();
+    	if(comment.isEmpty() || Character.isWhitespace(comment.charAt(comment.length() - 1))) {
+    		tag = tag.substring(1);
+    	}
+    	// append changes the field's own Editable and setText sets it back.
+    	socialCommentEditText.setText(socialCommentEditText.getText().append(tag));
     }
     
     /**
